The email that shares an itch and sleeplessness result can show the date and both values in its body, but its subject is always fixed text. Someone who sends or receives several results therefore cannot tell them apart in the inbox. Tool content should be able to use the same %1$s, %2$s and %3$s placeholders in the subject as in the body, meaning the date, the itch value and the sleeplessness value. The chooser title, which shows the subject, should be filled in too. Subjects without these placeholders, including ones with an ordinary percent sign, must stay exactly as they are.

When the share action is clicked, the listener reads two texts from the share item. The body goes through `createEmail`, which passes it to `String.format` with the current date, the formatted itch value and the formatted sleeplessness value. The subject goes straight from `emailSubject!!` into `Intent.EXTRA_SUBJECT`, and the same raw text is read again for the chooser title. So the content can describe a particular result in the body, while the subject is identical for every result.

The gap shows as soon as someone writes a subject such as "Results of %1$s". Today both the email and the chooser show that text literally, placeholder included. With the new behaviour, if the formatted date is "2024-05-01", both show "Results of 2024-05-01". A subject of "Itch %2$s, sleep %3$s" with answers of 7 and 4 likewise goes out raw today. It becomes "Itch 7, sleep 4", assuming that `formatDecimal` prints whole numbers without a fraction, which is probably the case but which I still have to check.

The simplest fix would be to append the date or the scores to every subject in code. I decide against that because it would alter the subject of every email without the content asking for it. The scores are also health information, and a subject tends to appear in notifications and inbox lists. Placeholders leave that decision to whoever writes the tool content, and they reuse the numbering that the body already has, so there is no second convention to learn.

Passing the subject to `String.format` as well would be the obvious symmetry, but it is not safe for existing text. Until now the subject has never been treated as a format string, so a literal percent sign in it has always been harmless. "100% private" is sent as it stands today, whereas `String.format` would read the percent sign as the start of a conversion and throw on click. I therefore replace only the three exact placeholders and leave every other character alone. One consequence is that "%%" stays "%%" in the subject, although it turns into a single percent sign in the body. That is the right trade, because it keeps plain subjects unchanged.

The subject and the body must agree on what each position means. For that reason I put the three values in one private function, `emailArguments`, and let both templates draw on it. `createEmail` keeps its signature and still formats the body with the same values in the same order. The new `createEmailSubject` walks through the values and replaces the placeholder whose number is the index plus one, so index 0 fills `%1$s`. A placeholder that occurs twice is filled in both times, and one that is absent has no effect.

In the listener I fill in the subject once and use the result for both the extra and the chooser title. Filling in only the extra would leave a raw `%1$s` in the chooser. The `!!` on `emailSubject` stays, so a share item without a subject still throws on click. The comment there has to change, because the chooser title no longer has an assertion of its own. The header comment should also say that the values now reach the subject.

The date is still read when the email is composed, once for the subject and once for the body. A click exactly at midnight could in theory give two different dates. I accept that, since both are read within the same click and avoiding it would mean handing the date through the public `createEmail`.

Tests should pin down that `createEmailSubject` fills each of the three placeholders with the right value, in any order and when one is repeated. They should also check that "Your results" and "100% private" come back unchanged. For `createEmail`, a body that uses all three positions should give the same text as before. A test of the click, if one is practical, should compare the subject extra with the chooser title.

@@ -3,7 +3,7 @@
  * class handles each answer change first; once the model reports every question answered, the
  * "result" entry's title serves as a format template for the bar title. The share action's
  * listener is assigned again after each change and builds the email from the same two values plus
- * the current date.
+ * the current date, which both the subject and the body can refer to.
  */
 package com.tools.library.viewModel.tool
 
@@ -65,9 +65,10 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
-            // The !! throws on click if the share item has no subject; the body and the chooser
-            // title below behave the same way.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
+            // The !! throws on click if the share item has no subject; the body below behaves the
+            // same way. The filled-in subject also serves as the chooser title.
+            val emailSubject = createEmailSubject(actionItemViewModelQuestion.model.emailSubject!!)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
 
             val emailBody = actionItemViewModelQuestion.model.emailBody!!
 
@@ -81,8 +82,7 @@
             val event = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), attributes)
             ToolAnalyticsSubject.getInstance().send(event)
 
-            val emailTitle = actionItemViewModelQuestion.model.emailSubject!!
-            context.startActivity(Intent.createChooser(emailIntent, emailTitle))
+            context.startActivity(Intent.createChooser(emailIntent, emailSubject))
         }
     }
 
@@ -96,11 +96,30 @@
         }
 
     /**
-     * The template receives three positional arguments: the date, the itch value and the
-     * sleeplessness value, both formatted the same way as in the result bar title.
+     * Fills in the body template, a format string that receives the [emailArguments].
      */
     fun createEmail(emailBody: String): String {
-        return String.format(emailBody,
+        return String.format(emailBody, *emailArguments())
+    }
+
+    /**
+     * Fills in the subject template. The placeholders %1$s, %2$s and %3$s stand for the same
+     * values as in the body. Unlike the body, the subject is not a format string: all other text,
+     * including a plain percent sign, is kept as it is.
+     */
+    fun createEmailSubject(emailSubject: String): String {
+        return emailArguments().foldIndexed(emailSubject) { index, subject, argument ->
+            subject.replace("%${index + 1}\$s", argument)
+        }
+    }
+
+    /**
+     * The values for the email templates, in the order of their positions: the date, the itch
+     * value and the sleeplessness value, the last two formatted the same way as in the result bar
+     * title.
+     */
+    private fun emailArguments(): Array<String> {
+        return arrayOf(
                 currentDate,
                 Formatters.formatDecimal(model.itch.value.toDouble()),
                 Formatters.formatDecimal(model.sleeplessness.value.toDouble())
